When a company page is filled from a profile a second time during the fragment's life, scrolling down for more relations carries on from the page number reached before. The list starts again with the first page, yet the following pages are skipped and those relations never appear. Paging should always continue from what the list actually shows: after each fill, the next scroll asks for page 2. Answers that arrive before a profile is shown, or that no longer follow the last page shown, should be ignored and not counted. Empty or failed pages must still be retried.

The relation list and its page counter are kept apart today. pageIndex starts at 1 with the fragment object and only loadMoreRelations moves it: up by one before each request, down by one when the answer is empty or fails. The place that fills the relation section from a profile hands the first page to bindRelations and never touches the counter. This works only as long as a profile is bound once per fragment object.

That assumption is weak. A fragment object can outlive its view, and PersonSecondDetailActivity keeps the fragment in a field, so a second binding on the same object is probably possible. Suppose pages 2 and 3 have been added, so pageIndex is 3, and the profile is then bound again with relations from page 1. The next scroll increments pageIndex to 4 and puts 4 into "p". Pages 2 and 3 are never requested for the new list, and nothing tells the user there is a hole. With the counter set to 1 at binding, the same scroll computes nextPage as 2 and the list continues where it should.

The reset belongs where the first page is bound, because that is the one moment at which "page 1 is what the list shows" becomes true. Doing it at view creation would miss any other binding. dynamicAdapter has to be let go at the same point. If the new profile has no relations, the old adapter would otherwise still be non-null, and a later page would go to addRelations on an adapter from the earlier binding instead of through bindRelations.

There is a trap in resetting the counter alone. The adapter is given the very list that sits in the bean, and addRelations probably appends to that list. If the same bean is bound again, it would then already contain pages 2 and 3, and starting over from 1 would show them twice. Passing a fresh ArrayList copy keeps the bean at its first page. The visible consequence is that a rebound page begins with the first page of relations and grows again by scrolling, which matches the counter.

A request in flight is the other half of the problem. Incrementing first and undoing later is unsafe once something else can set the counter. With pageIndex at 3, a request for page 4 raises it to 4; if a rebinding sets it to 1 and the request then fails, the decrement leaves 0 and the next scroll asks for page 1 again. I therefore leave pageIndex alone until a page has really been added and keep the requested number in a local nextPage. An empty or failed page needs no undoing: at 1, a failed page 2 leaves 1, and the next scroll asks for 2, as it does now.

The local number also lets me recognise late answers. If page 4 arrives after a rebinding, nextPage is 4 while pageIndex + 1 is 2, so the rows are dropped instead of landing behind page 1. If page 2 arrives and the list is at 1, it is still the right continuation and is accepted, whichever binding asked for it. I prefer this to remembering which view made the request, because the page number is exactly what must fit.

An answer that comes before any profile is bound is handled by the same check. Today, with dynamicAdapter and personInfo both null, the rows are discarded and the page still counts as loaded, so page 2 is lost. Now it is ignored without moving the counter, and an empty answer in that state no longer shows the no-data text. The ignored path still calls loadMoreComplete, since the scroll view probably waits for it before reporting another scroll.

A test should bind a profile, load two further pages, bind again and check that the next "p" is 2 and that the bean's relation list has kept its size. It should also deliver page 4 after a rebinding and expect no rows added, and fail page 2 and expect the following request to carry 2 again. One case should rebind with an empty relation list and check that page 2 then appears on screen.

@@ -121,8 +121,8 @@
     private RelativeLayout productLayout;
     private RelativeLayout menuLayout;
     /**
-     * Page of relations last loaded; starts at 1 to match the "p" value of the first request and
-     * is stepped back when a later page comes back empty or fails.
+     * Page of relations last added to the list. bindPersonInfo sets it to 1 together with the
+     * first page, and loadMoreRelations moves it on only when a later page has been added.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -328,10 +328,15 @@
             hideTrials();
         }
         List<PersonInfoBean.PersonalRelation> relationList = personInfoBean.getRelation();
-        // The first page of relations comes with the profile; later pages are added by
-        // loadMoreRelations.
+        // The first page of relations comes with the profile, so paging starts over here: the
+        // page count goes back to 1 and the adapter of an earlier binding is let go. Later pages
+        // are added by loadMoreRelations.
+        pageIndex = 1;
+        dynamicAdapter = null;
         if (relationList != null && relationList.size() > 0) {
-            bindRelations(relationList);
+            // The adapter gets its own copy, so later pages do not end up in the bean, which may
+            // be bound again.
+            bindRelations(new ArrayList<>(relationList));
         } else {
             showNoRelations();
         }
@@ -760,13 +765,14 @@
     }
 
     /**
-     * pageIndex is incremented before the request and written into the shared map, which is then
-     * passed through ParamSigner.sign again. Example: after the first page, p becomes 2; if page 2
-     * comes back empty or fails, pageIndex returns to 1, so the next scroll asks for 2 again.
+     * Asks for the page after pageIndex: its number is written into the shared map, which is then
+     * passed through ParamSigner.sign again. pageIndex itself moves only once that page has been
+     * added to the list. Example: after the first page, p becomes 2; if page 2 comes back empty or
+     * fails, pageIndex is still 1, so the next scroll asks for 2 again.
      */
     private void loadMoreRelations() {
-        pageIndex ++;
-        requestParams.put("p",pageIndex);
+        final int nextPage = pageIndex + 1;
+        requestParams.put("p",nextPage);
         requestParams = ParamSigner.sign(requestParams);
         ProgressSubscriber<PersonInfoBean> subscriber
                 = new ProgressSubscriber<PersonInfoBean>(getContext()) {
@@ -776,29 +782,35 @@
             }
 
             public void handleResult(PersonInfoBean personInfoBean) {
+                // An answer that does not follow the last page in the list is dropped: either no
+                // profile is bound yet, or one was bound again after the request went out.
+                if (personInfo == null || nextPage != pageIndex + 1) {
+                    scrollView.loadMoreComplete();
+                    return;
+                }
                 // A page counts as loaded only when it has at least one relation. Otherwise the
-                // else branch shows the no-data text and rolls the page back.
+                // else branch shows the no-data text and pageIndex stays where it is.
                 if (personInfoBean != null
                         && personInfoBean.getRelation() != null
                         && personInfoBean.getRelation().size() > 0) {
                     List<PersonInfoBean.PersonalRelation> relationList =
                             personInfoBean.getRelation();
                     // Appends to the existing adapter. If the first page had no relations, the
-                    // adapter is created here instead, but only once a profile is bound, since
-                    // bindRelations reads its title.
+                    // adapter is created here instead.
                     if (dynamicAdapter != null) {
                         dynamicAdapter.addRelations(relationList);
-                    } else if (personInfo != null) {
+                    } else {
                         bindRelations(relationList);
                     }
+                    pageIndex = nextPage;
                     noDataText.setVisibility(View.GONE);
-                    // loadMoreComplete is called on success, on an empty page and on error, so
-                    // every request started by onScrollDown is reported back to the scroll view.
+                    // loadMoreComplete is called on success, on a dropped or empty page and on
+                    // error, so every request started by onScrollDown is reported back to the
+                    // scroll view.
                     scrollView.loadMoreComplete();
 
                 } else {
-                    // Nothing more on this page; step back so the next scroll retries it
-                    pageIndex--;
+                    // Nothing more on this page; the next scroll asks for it again
                     noDataText.setVisibility(View.VISIBLE);
                     scrollView.loadMoreComplete();
                 }
@@ -808,9 +820,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.d("个人页CompanyFragment",e.getMessage());
-                // Undoes the increment from the start of the method so a failed page is requested
-                // again on the next scroll.
-                pageIndex--;
+                // pageIndex has not moved, so a failed page is requested again on the next scroll.
                 scrollView.loadMoreComplete();
             }
         };
